The banner always advances every three seconds, and callers have no way to change that. Screens that want slower or faster rotation need to set the auto-play interval for their own banner. The current three-second pace should remain the default.

Auto-play hinges on one place. play() posts runnable with handler.postDelayed(runnable, time), and time is a private static final constant of 3000. play() runs from setBannerData, from onAttachedToWindow and whenever the pager settles back to SCROLL_STATE_IDLE. So every advance waits exactly 3000 ms, and nothing outside the class can change that.

I keep the constant as the default and add an instance field, mInterval, that starts at time. play() posts with mInterval instead. A public setPlayInterval(long) stores the new value. I could make the constant non-final and static, but then every banner in the app would share one pace, which defeats the purpose. I could also add a styleable attribute, but the banner builds its views in code and reads only dimensions and a drawable from resources. A plain setter fits how callers already drive it through setBannerData.

Values of zero or less are ignored, so a bad argument cannot turn the banner into a busy loop. The setter deliberately does not reschedule. If it called play() itself before any data had been set, isAutoPlay, which is true by default, would post runnable while mViewPager is still null. It would also restart the timer on a detached view. Without rescheduling, an advance that is already pending keeps its old delay. Every later advance uses the new one, because the pager settles to idle after each automatic move and calls play() again. A caller that sets the interval before setBannerData gets it from the very first advance.

A test should pin down three things: the default delay stays 3000 ms, a non-positive interval leaves the delay unchanged, and after setPlayInterval(5000) the next posted advance waits 5000 ms. For example, a three-item list set with no interval call advances after 3000 ms, exactly as today. The same list after setPlayInterval(5000) waits 5000 ms before moving from pager position 1 to 2, and 5000 ms again after settling. After setPlayInterval(0) it still waits 3000 ms.

@@ -34,6 +34,10 @@
     private LinearLayout mLlIndicator;
     private ViewPager mViewPager;
     private static final long time = 3000;
+    /**
+     * Delay before each automatic advance, in milliseconds; starts at the default of time.
+     */
+    private long mInterval = time;
     /**
      * Pager position of the shown page; 1 is the first real item because position 0 holds the
      * copied last item.
@@ -216,11 +220,23 @@
         }
     }
 
+    /**
+     * Sets how long each page stays before the banner advances, in milliseconds. Values of zero
+     * or less are ignored. An advance already waiting keeps its delay; the new one applies from
+     * the next scheduled advance.
+     */
+    public void setPlayInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        mInterval = interval;
+    }
+
     private void play() {
         if (isAutoPlay) {
             // Removing first keeps at most one advance pending, however often play runs.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, time);
+            handler.postDelayed(runnable, mInterval);
         } else {
             handler.removeCallbacks(runnable);
         }
